A slot always keeps every normal candidate its configuration yields, however long the list, so low-value entries stay in line. Let whoever builds a slot optionally cap the normal candidates, keeping the highest ecpm ones. Without a cap, or with zero or less, nothing changes.

Today the normal list is sorted by descending ecpm, and then every entry in it gets a level, starting at 2. Nothing between those two steps looks at how long the list is, and the constructor offers no way to say that only the best few are wanted. Each normal candidate probably costs a load attempt further down the line, so a long tail of low ecpm entries can mean extra waiting for little return.

I want the cap as an optional last constructor argument. The scene manager builds slots with four positional arguments, and that call has to keep compiling and keep getting the full list, so the default must mean no limit. I choose 0 for that and treat negative numbers the same way, which avoids a bad range when the tail is cut. The cost is that a caller cannot use this argument to ask for no normal candidates at all, which I accept and state in the comment.

The position of the cut matters. Dropping entries while they are being collected would favour configuration order over value, so it has to come after the sort. Doing it before the level loop means only the kept entries are numbered. Clearing the tail in place suits normalAds, since the same list object stays in use. The cap covers normal candidates only, and the comment should say that bid and priority ones do not count towards it.

Take normal ecpm values 1.2, 5.0 and 2.0. At present they end up as 5.0, 2.0 and 1.2 with levels 2, 3 and 4. With a cap of 2, the list holds 5.0 and 2.0 with levels 2 and 3, and 1.2 is gone. With a cap of 0 or 5, all three remain as now. A test should pin those cases, plus a tie at the cut: the sort is stable, so of two equal values the one configured first survives.

@@ -21,7 +21,13 @@
     private val context: AdContext,
     val adType: AdType,
     val adTypeLevel: Int,
-    slotBean: AdSlotBean
+    slotBean: AdSlotBean,
+    /**
+     * Largest number of candidates kept in [normalAds]; those with the highest ecpm stay.
+     * 0 or a negative value means no limit. Bid and priority candidates are neither counted
+     * nor dropped.
+     */
+    private val maxNormalAds: Int = 0
 ) {
     val slotId: Int = slotBean.slotId
     val slotName: String = slotBean.slotName
@@ -98,6 +104,14 @@
         // 正常广告按ecpm降序排列
         if (normalAds.size > 1)
             normalAds.sortWith(BidEcpmComparator())
+        // 限制普通广告数量，只保留ecpm最高的部分
+        if (maxNormalAds > 0 && normalAds.size > maxNormalAds) {
+            // Must stay between the sort and the level numbering: the tail then holds the lowest
+            // ecpm values, and only the kept candidates get a level. With a limit of 2, the
+            // values [5.0, 2.0, 1.2] become [5.0, 2.0]. Among equal values at the cut, the one
+            // configured first is kept.
+            normalAds.subList(maxNormalAds, normalAds.size).clear()
+        }
         // 设置广告优先级属性
         for ((index, ad) in normalAds.withIndex())
             // Levels start at 2: normal ecpm values [5.0, 2.0] get levels 2 and 3, while priority
